Hiding a column from the table's column menu and then showing it again moves it to the far end of the table. A user who briefly switches off a column in the middle has to find it at the end and drag it back. A column shown again from the menu should return to where it was, also when several columns are hidden and brought back in any order, or when the visible ones are rearranged meanwhile. A column that was never hidden through this menu should still appear at the end.

The column menu treats hiding and showing as plain list moves. Hiding calls remove on the column list and add on the hidden list. Showing calls add on the column list and remove on the hidden list. Nothing records where the column stood, so add is all the second action can do, and the comment above the loop says as much: restored columns are appended at the end. The information is lost at the moment of hiding, so that is where it has to be captured.

With columns A, B, C, D, hiding B leaves A, C, D, and showing it again gives A, C, D, B today. If B and then C are hidden, and C is shown before B, the result today is A, D, C, B. Neither is what someone expects from ticking a box off and on again. I want both sequences to end at A, B, C, D.

The obvious approach is to store the index a column had when it was hidden and insert it there later. That handles one column but fails for two. Hide B and its index is 1; hide C and its index is also 1, because B is already gone. Show B at 1 and then C at 1, and the table reads A, C, B, D. Remembering only the left neighbour has the same weakness, since both would name A. The positions need to be held relative to all columns, hidden ones included.

So I keep one list, columnOrder, that holds visible and hidden columns together. updateColumnOrder rebuilds it from the current visible order and then walks the previous list, putting each hidden column it knows directly after the column that preceded it. In the second sequence, hiding B records A, B, C, D. Hiding C starts from A, C, D, puts B back at index 1, and again gives A, B, C, D. The order between two hidden columns therefore survives.

Showing a column goes through restoreColumn, which refreshes the list first and then counts the columns ahead of the target that are in the column list. For C in that sequence only A counts, as B is still hidden, so C goes in at 1 and the table is A, C, D. For B the count is again 1, and the table is A, B, C, D. When the count reaches the size of the list I use add, otherwise insert, so a column that was last goes back to the end without asking insert for a position past the last element.

Refreshing before showing as well as before hiding matters because the visible columns can be rearranged in between. If B is hidden and A is then moved to the end, the visible order is C, D, A. The walk finds A at index 2 and places B after it, so B comes back as C, D, A, B. Following the left neighbour is a choice, but a predictable one, and it leaves the user's new arrangement of the other columns alone. A hidden column with nothing before it goes to the front.

Some columns will be in the hidden list without having passed through this menu, probably because the application hides them itself. columnOrder does not contain those unless an earlier refresh found them visible; when it does not, the count runs over every visible column and the column is appended, exactly as now. Columns that are in neither list any more are dropped on each refresh, so the list does not hold on to columns the table has discarded. The memory lives only in this handler and is not saved anywhere. The notifications after each action, columnsChanged, columnVisibilityChanged and repaint, keep their order.

A test should pin down the single hide and show of a middle column, the first and the last column, and two adjacent columns hidden and shown in both orders. It should also cover a rearrangement while a column is hidden, and a column placed in the hidden list directly, which must still land at the end. I assume getColumns and getColumnList present the same columns in the same order; that is probably so, but it is worth checking, because the order is read from one and the insertion made in the other.

@@ -22,6 +22,7 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -85,6 +86,11 @@
     * showing instead of handling the click.
     */
    protected ContextMenu contextMenu;
+   /**
+    * Visible columns and those hidden through the column menu, in one common order; tells
+    * restoreColumn where a hidden column belongs.
+    */
+   private List<TableColumn2> columnOrder = new ArrayList<>();
 
    public OrderFill(Node node, Table table) {
       super(node);
@@ -679,11 +685,48 @@
       table.repaint();
    }
 
+   /**
+    * Rebuilds columnOrder from the current visible order. Hidden columns it already holds stay
+    * right after the column that preceded them; columns in neither list are dropped.
+    */
+   private void updateColumnOrder() {
+      List<TableColumn2> hidden = new ArrayList<>();
+      for (TableColumn2 column : table.getHiddenColumns()) hidden.add(column);
+
+      List<TableColumn2> order = new ArrayList<>(table.getColumns());
+      int next = 0;
+      for (TableColumn2 column : columnOrder) {
+         int index = order.indexOf(column);
+         if (index < 0) {
+            if (!hidden.contains(column)) continue;
+            index = next;
+            order.add(index, column);
+         }
+         next = index + 1;
+      }
+      columnOrder = order;
+   }
+
+   // Shows a hidden column at its remembered place, or at the end if columnOrder does not hold it
+   private void restoreColumn(TableColumn2 column) {
+      updateColumnOrder();
+      ActiveRequestList<TableColumn2> cols = table.getColumnList();
+      int index = 0;
+      for (TableColumn2 col : columnOrder) {
+         if (col == column) break;
+         if (cols.indexOf(col) >= 0) index++;
+      }
+      if (index >= cols.size())
+         cols.add(column);
+      else
+         cols.insert(index, column);
+   }
+
    void showContextMenu(MouseEvent e) {
       ContextMenu menu = new ContextMenu();
       // Visible columns appear checked and hidden ones unchecked, each only if isListedInMenu
       // accepts its header. Choosing an item moves the column between the visible and hidden
-      // lists; restored columns are appended at the end.
+      // lists; a column hidden here returns to its former place when it is shown again.
       for (int i = 0; i < table.getColumns().size(); i++) {
          TableColumn2 column = table.getColumns().get(i);
          if (!table.isListedInMenu(column.createHeader())) continue;
@@ -693,6 +736,7 @@
          // Columns that canHideColumn rejects stay listed but disabled.
          mi.setDisable(!table.canHideColumn(column));
          mi.setOnAction(ev -> {
+            updateColumnOrder();
             table.getColumnList().remove(column);
             table.getHiddenColumns().add(column);
             table.columnsChanged();
@@ -709,7 +753,7 @@
          mi.setMnemonicParsing(false);
          mi.setSelected(false);
          mi.setOnAction(ev -> {
-            table.getColumnList().add(column);
+            restoreColumn(column);
             table.getHiddenColumns().remove(column);
             table.columnsChanged();
             table.columnVisibilityChanged();
